One failed printer attempt on the setup page can prompt the user twice: the timeout may still fire over an open connection-error dialog, switching Bluetooth off, and an error arriving after the timeout opens another dialog. Each failed attempt should end with exactly one prompt.

The page has two ways to declare an attempt failed: the error callback and the watchdog's onFinish. Neither tells the other. error opens its ConfirmAlert and leaves the timer counting, and onFinish leaves scheduler pointing at a timer that has already expired. Switching Bluetooth off on timeout probably breaks a half-open connection as well, so the timeout can itself provoke an error report.

Take an error 30000 ms into the 80000 ms wait. Today the dialog opens, and if the user leaves it alone for another 50000 ms the watchdog turns Bluetooth off and offers its own retry on top. With the timer stopped in error, only the first dialog appears and Bluetooth stays on. In the other order, a timeout followed by an error gives two dialogs today; afterwards the late error is logged, canBack becomes true and nothing more is shown.

A separate flag for a failed attempt would work, but it would need resetting wherever a new wait begins. The scheduler field can already carry that meaning: a running watchdog means an attempt is open. So onFinish calls watchdogStop before anything else, and error returns early when scheduler is null. This relies on watchdogStop clearing the field; cancelling a timer that has just expired is harmless. canBack has to be set before the early return, otherwise an ignored error could leave it false.

One visible consequence is that an error arriving after success or onPause has stopped the watchdog no longer opens a dialog either. That seems right, since the attempt is over by then, though I should check that resuming the page starts a fresh wait. The comment on the watchdog also has to name error among the things that stop it. Tests should pin down an error before the timeout, an error after it, two errors in a row, and an error after a retry, which must prompt again.

@@ -203,6 +203,14 @@
 	@Override
 	public void error(String code) {
 		Logger.log("PrintSetupActivity - error: " + code);
+		canBack = true;
+		// No watchdog means the attempt is already over (timed out, failed, succeeded or paused),
+		// so a late error must not open another dialog.
+		if (scheduler == null) {
+			return;
+		}
+		// This dialog ends the attempt; the watchdog must not fire on top of it.
+		watchdogStop();
 		ConfirmAlert.show(
 				getString(R.string.error),
 				getString(R.string.connect_failed),
@@ -222,7 +230,6 @@
 				},
 				getActivity()
 		);
-		canBack = true;
 	}
 
 	@Override
@@ -268,7 +275,8 @@
 
 	/**
 	 * Cancels any running timer first so only one watchdog is active; it times out after 80000 ms
-	 * unless success or onPause stops it, and its ticks only log.
+	 * unless success, error or onPause stops it, and its ticks only log. While it is set, an
+	 * attempt is open; error reports that arrive without it are ignored.
 	 */
 	private synchronized void watchdogStart() {
 		Logger.log("PrintSetupActivity - watchdog - start");
@@ -285,6 +293,9 @@
 			// Bluetooth again, and that request's result resumes waiting through onActivityResult.
 			public void onFinish() {
 				Logger.log("PrintSetupActivity - watchdog - onFinish");
+				// Ends the attempt first, so that an error caused by switching Bluetooth off is
+				// not shown as a second failure.
+				watchdogStop();
 				// Any exception here, such as the null adapter returned on a device without
 				// Bluetooth, is only logged.
 				try {
